The pool collection cannot rename anything. A caller that renames a pool has to move the entry by hand. Nothing stops it from renaming the special "All" pool or overwriting a pool that already has the target name. Renaming an update or a machine is not possible at all without reaching into every pool's tables, and a partial job leaves the pools disagreeing with "All". I want renaming of pools, updates and machines handled by the collection itself. Each rename should apply to every pool or to none, and should refuse names that would clash or that would break how machine lists are joined.

The class is a Hashtable of Pool objects keyed by pool name. Each Pool is in turn a table keyed by update name. The print method shows that each update's value is a Hashtable whose keys are machine names. One entry is special: the pool named by PoolsDB.getAllPoolName(). It is created in the constructor and holds every update with its full set of machines. The other pools get their copy of an update's machines through addUpdate. That method reads the update's machines from "All", joins them into one string separated by ';' and hands that string to Pool.addUpdate.

Adding and deleting are covered for all three kinds of names. delPool refuses the "All" pool, addPool refuses duplicates, and delUpdate and delMachine remove entries across pools. Renaming is not covered anywhere. A caller in the program renames a pool with a bare put of the removed value under the new name. That works for the simple case, but it checks nothing: the "All" pool can be moved away, and an existing pool with the target name is silently replaced. For updates and machines there is no route at all. The nearest thing is delUpdate followed by addUpdate. That route does not work, because delUpdate(String) deliberately leaves the "All" pool alone. addUpdate also copies machines from "All" under the name it is given, so a new update name would come back with no machines.

The core need is one operation per kind of name, run inside this class, that either renames everywhere or does nothing. Doing it here rather than in callers matters because consistency between "All" and the other pools is this class's job. The "All" entry is created here, addUpdate derives pool contents from it, and delUpdate treats it specially. A caller that renames an update in some pools and not in "All" breaks the assumption addUpdate relies on.

For pools I add a rename that refuses a missing source, a blank target, the "All" name on either side, and a target that already exists. Renaming a pool to its own name counts as success, because afterwards the pool does carry that name. The move itself is the same put-of-remove the caller already does, so the stored Pool object and its contents are untouched.

For updates I rename the key in every pool, "All" included. The value is moved as it is, so each pool keeps its own machine table. Pools are allowed to diverge from "All" through per-pool deletions, and keeping their own tables preserves that. Rebuilding each pool's entry through addUpdate would overwrite those differences with whatever "All" holds. Before touching anything I check whether any pool already holds the new name. If one does, the rename is refused outright. Otherwise two updates would merge in one pool and stay separate in another. The result is true when at least one pool held the update, which matches how delUpdate and delMachine report.

For machines the same pattern goes one level deeper: every update table of every pool has its machine key moved. The collision check looks for the new name in any update table anywhere. There is one extra rule for machines: the new name must not contain ';'. addUpdate joins machine names with ';' to pass them to Pool.addUpdate. A machine called "m1;x" would probably come back as two machines the next time its update is copied into a pool. Pool and update names never go through that join, so they need no such rule.

All three operations are synchronized on the collection. Hashtable's own methods lock the same monitor, so a put or remove on the collection cannot slip in between the collision check and the renaming pass. The inner tables are separate objects. I move each key inside a block that locks the table being changed, so the contains-check and the remove-then-put happen as one step with respect to other synchronized Hashtable calls on that table. A small static helper does this move for any table and reports whether the old key was present. The update and machine renames share it.

Iterating while renaming needs care. In the update rename I enumerate the collection's values and change the Pool tables, not the collection. In the machine rename I enumerate a pool's values and change the update tables inside them, not the pool. So no Hashtable is structurally changed while its own enumeration is in progress. Values are never null, because Hashtable refuses null values, so the casts in the loops cannot meet a null entry. print still checks for null because it goes through get by key.

Renaming to the same name needs thought for updates and machines. The collision check would find the name itself and refuse. So I skip the check when old and new are equal. The helper then removes and re-puts the same key, which leaves the table as it was and still returns true where the name exists. That gives a no-op rename an honest result without special-casing it.

Name validity lives in one private helper: not null and not blank after trimming. A null old name still fails with the same kind of NullPointerException that delPool gives for a null argument, which fits how the class already treats nulls. I do not tighten addPool or addUpdate with the same rule. Callers pass names to them today, and refusing names now would change results they rely on.

An example: "All" holds u1 with machines m1 and m2, and "web" holds u1 with m1 only. Today nothing in the class renames u1. A manual delUpdate("u1") removes it from "web" only, and a following addUpdate("u2","web") gives "web" an empty u2, because "All" has no u2. With the new operation, renameUpdate("u1","u2") leaves "All" with u2 → {m1, m2} and "web" with u2 → {m1} and returns true. If "web" already had a u2, the call returns false and both pools stay exactly as they were.

A second example: renameMachine("m1","m3") on the same data turns m1 into m3 in both pools' u2 tables and returns true. renameMachine("m1","m3;m4") returns false and changes nothing. renameMachine("m1","m2") also returns false, because m2 is already listed under u2 in "All".

The existing members keep their names, signatures and behaviour. The only other change is a short paragraph in the class comment saying that renames apply to every pool or to none. The caller that renames pools with a raw put would probably do better to call the new pool rename, but that belongs in its own file and is left as it is. Tests should pin down these cases: "All" cannot be renamed and no pool can be renamed to "All"; an update or machine rename either reaches every pool, "All" included, or none when the new name is taken; a machine name containing ';' is refused; and renaming to the same name returns true exactly when the name exists.

@@ -8,6 +8,9 @@
 
 /**
  * This Hashtable stores all the Pools by name.<br> 
+ * Pools, updates and machines can be renamed in place; a rename is
+ * applied to every Pool (the "All" pool included) or to none, so the
+ * pools never disagree about a name.<br>
  * @see Pool
  * @see PoolsImpl
  * @see PoolsDB
@@ -26,6 +29,12 @@
 		put( PoolsDB.getAllPoolName(), new Pool() );
 	}
 
+	// a name used for renaming must be present and not blank
+	private static boolean isValidName( String name )
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 	public Enumeration getPoolNames()
 	{
 		return( keys() );
@@ -87,6 +96,30 @@
 			put ( p, new Pool() ); 
 			return true; 
 		}
+	}
+
+	/**
+	 * Renames a pool. The "All" pool can neither be renamed nor be
+	 * the target of a rename, and an existing pool is never replaced.
+	 * @return true if the pool now carries the new name
+	 */
+	public synchronized boolean renamePool( String oldName, String newName )
+	{
+		String all = PoolsDB.getAllPoolName();
+		if ( !isValidName( newName ) || !containsKey( oldName ) ) {
+			return false;
+		}
+		if ( oldName.equals( all ) || newName.equals( all ) ) {
+			return false;
+		}
+		if ( oldName.equals( newName ) ) {
+			return true;
+		}
+		if ( containsKey( newName ) ) {
+			return false;
+		}
+		put( newName, remove( oldName ) );
+		return true;
 	}
 
 	public boolean addUpdate( String update, String pool )
@@ -106,6 +139,40 @@
 		return true; 
 	}
 
+	// true if any pool, the "All" pool included, holds the update
+	private boolean holdsUpdate( String update )
+	{
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			if ( ((Pool)e.nextElement()).containsKey( update ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames an update in every pool that holds it, the "All" pool
+	 * included, keeping each pool's machines. Nothing is renamed if
+	 * any pool already holds an update with the new name.
+	 * @return true if at least one pool held the update
+	 */
+	public synchronized boolean renameUpdate( String oldName, String newName )
+	{
+		if ( !isValidName( newName ) ) {
+			return false;
+		}
+		if ( !oldName.equals( newName ) && holdsUpdate( newName ) ) {
+			return false;
+		}
+		boolean result = false;
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			result |= renameKey( (Pool)e.nextElement(), oldName, newName );
+		}
+		return result;
+	}
+
 	// removes the update from every pool except the "All" pool
 	public boolean delUpdate( String p )
 	{
@@ -139,6 +206,46 @@
 		Enumeration e = elements();
 		while ( e.hasMoreElements() ) {
 			result |= ((Pool)e.nextElement()).delMachine( machine );
+		}
+		return result;
+	}
+
+	// true if any update of any pool lists the machine
+	private boolean holdsMachine( String machine )
+	{
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			Enumeration uenum = ((Pool)e.nextElement()).elements();
+			while ( uenum.hasMoreElements() ) {
+				if ( ((Hashtable)uenum.nextElement()).containsKey( machine ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames a machine in every update of every pool. The new name
+	 * must not contain ';', which separates machine names when an
+	 * update is copied into a pool, and must not be in use already.
+	 * @return true if at least one update listed the machine
+	 */
+	public synchronized boolean renameMachine( String oldName, String newName )
+	{
+		if ( !isValidName( newName ) || newName.indexOf( ';' ) >= 0 ) {
+			return false;
+		}
+		if ( !oldName.equals( newName ) && holdsMachine( newName ) ) {
+			return false;
+		}
+		boolean result = false;
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			Enumeration uenum = ((Pool)e.nextElement()).elements();
+			while ( uenum.hasMoreElements() ) {
+				result |= renameKey( (Hashtable)uenum.nextElement(), oldName, newName );
+			}
 		}
 		return result;
 	}
@@ -172,4 +279,16 @@
 		}
 	}
 
+	// moves the value of oldKey to newKey, if oldKey is present
+	private static boolean renameKey( Hashtable h, String oldKey, String newKey )
+	{
+		synchronized ( h ) {
+			if ( !h.containsKey( oldKey ) ) {
+				return false;
+			}
+			h.put( newKey, h.remove( oldKey ) );
+			return true;
+		}
+	}
+
 }
